The alias accessors on the user profile (nickname, avatar, signature, zodiac, location, phone, game records and the per-mode flag maps) pass the raw values straight through. A blank or whitespace-only avatar gets past the usual emptiness check and is loaded as an image. A profile with no nickname shows nothing where a name belongs. The flag and seat maps can be null, so every screen needs its own null check. The aliases should report missing or blank data in one predictable way: trimmed text or null, the fake id when no nickname is set, and empty maps instead of null.

The interface has two layers. There are abstract getters that implementations fill in, and there are default aliases that the screens and services actually call. Each alias is a one-line forward. getAvatarUrl returns getAvatar(), getLockMap returns getGameLocks(), getGameRecords returns getSeats(), and so on. The comment above the aliases says plainly that each one "reads one of the values above". Whatever an implementation stores reaches the UI unchanged.

The interface already names one weak spot. The javadoc on getGameLocks says UserProfileImpl returns null there, so callers have to handle a null map. Three aliases sit on that same getter: getLockMap, getGuideMap and getReadyMap. All three hand the null on. A screen that asks getLockMap().get(mode) for a mode lock throws a NullPointerException when it expects a Boolean or nothing. getSeats has no such note, but nothing in the contract promises it is non-null. ProfileActivity reads getGameRecords() into a Map<Integer, SeatInfo> and iterates over it, so a profile without seat data is a crash waiting in the same place.

The text aliases have a quieter version of the same gap. TipsBarView only loads the avatar when !TextUtils.isEmpty(profile.getAvatarUrl()). An avatar of "  " is not empty by that test, so the view tries to load a URL that is only whitespace. HomeActivity passes getAvatarUri() straight to setImageURI with no check at all. The same applies to the signature shown through getDescription in the game user info dialog, and to getConstellation and getLocation on the profile screen. A value that is only whitespace counts as "set", and the screen shows an empty line instead of treating the field as missing.

The nickname alias has its own gap. getNickname forwards getNickName(). When a user has never set a nickname, any label bound to it ends up blank. The profile already carries another identifier meant for display, getFakeId. It is the natural fallback and is far better than an empty label.

So the outcome I want is that the alias layer normalises the edge cases, and the abstract getters stay as they are. Text aliases return the trimmed value, or null when the value is null or blank. getNickname falls back to getFakeId when the nickname is missing. Map aliases return an empty map when the underlying map is null. The raw getters keep their documented behaviour. getGameLocks still returns whatever the implementation gives, null included, and its javadoc stays true for direct callers.

I could put this normalisation in UserProfileImpl and UserInfo instead. That would have to be done in every implementation, and the raw getters would quietly change meaning for anyone who relies on them. Some code, such as an age calculation from getBirthday(), probably wants the stored value as it is. The aliases are where "what the UI should see" is already decided, so that is the right place. The other option is to leave it to each screen, and that is what we do today, unevenly. One screen checks TextUtils.isEmpty, another checks nothing.

For the text aliases I pick null, not the empty string, as the single "missing" value. Callers already have to cope with null, because the raw getters can return it today. Whatever null handling ProfileActivity and the dialogs have keeps working. A value of "" today becomes null, which those checks should treat the same way. TextUtils.isEmpty does, and TextView.setText(null) shows an empty view just as setText("") does. The only visible difference for real data is that surrounding whitespace goes away. Mapping missing text to "" would instead break any caller that tests for null to hide a row.

For the maps I go the other way and return Collections.emptyMap() when the value is null. A caller cannot usefully tell "no map" apart from "no entries", and get(mode) on an empty map returns null, as a missing key does on a filled map. The empty map is immutable. That only matters to a caller that writes into the result, and such a caller gets a NullPointerException today anyway, so nothing that works now breaks. When the map is present I return it as it is, with no copy and no wrapper, so callers that mutate a live map still see the same behaviour.

To keep each alias a one-liner, I add two small static helpers on the interface. One trims text to null, and one turns a null map into an empty map. The helpers have to be static interface methods, not private ones, because private interface methods are not available at the Java level this Android code probably targets. A static method is reachable by its simple name from the default methods, so the aliases stay short. The map helper is generic so that the seat map and the flag map can share it. The empty-map call uses an explicit type witness so that type inference cannot trip on the conditional. The import of Collections comes with it.

I leave the numeric and boolean aliases alone. getGender, getUin, getUserId, isProfileComplete, isLoggedIn and isLogin cannot be null, and the only meaning documented for status is "2 is female". Inventing a range check for gender values I cannot see defined would be guessing, not handling an edge case. getPhoneNumber is text, so it gets the same trim-to-null treatment as the others, to stay consistent.

The comments need to keep up. The block comment above the aliases still says each one reads a value above. That stays true, but it should also say that text comes back trimmed or null and maps come back empty instead of null. The getGameLocks javadoc should say that its null is for direct callers only and that the three flag aliases never return null. The getSeats javadoc gets the matching note about getGameRecords. getNickname gets its own short javadoc, because its fallback is the one alias that can return a different field's value.

Here are two examples. Take an implementation where getAvatar() returns "  " and getGameLocks() returns null. Today getAvatarUrl() returns "  ", TextUtils.isEmpty is false, and TipsBarView tries to load it. getLockMap() returns null, and getLockMap().get(1) throws. With the change, getAvatarUrl() returns null, the isEmpty check skips the load, and getLockMap() returns an empty map whose get(1) is null. Now take getNickName() returning null and getFakeId() returning "10086". Today getNickname() returns null. With the change it returns "10086". If getNickName() is " Wolf ", the result becomes "Wolf".

A unit test can pin this down with a small anonymous or stub implementation of the interface. getNickname should fall back to getFakeId for null, "" and whitespace, and return the trimmed nickname otherwise. getAvatarUri, getAvatarUrl, getSign, getDescription, getConstellation, getLocation and getPhoneNumber should map null and blank to null and trim real values. getLockMap, getGuideMap, getReadyMap and getGameRecords should return an empty, non-null map for null input. They should also return the same instance when a map is present, so that identity is checked and not only equality. Another assertion should confirm that getGameLocks and getSeats still return null, so the raw layer is shown to be untouched.

@@ -1,5 +1,6 @@
 package com.cyvovel.wolf.service.user.api;
 
+import java.util.Collections;
 import java.util.Map;
 
 public interface UserProfile {
@@ -29,7 +30,9 @@
     String getSlug();
 
     /**
-     * UserProfileImpl returns null here, so callers have to handle a null map.
+     * UserProfileImpl returns null here, so callers of this method have to handle a null map.
+     * The flag aliases below (getLockMap, getGuideMap, getReadyMap) never return null; they
+     * report a missing map as an empty one.
      */
     Map<Integer, Boolean> getGameLocks();
 
@@ -42,7 +45,8 @@
     String getLanguage();
 
     /**
-     * Keyed by seat id, the same value that SeatInfo.getId returns.
+     * Keyed by seat id, the same value that SeatInfo.getId returns. May be null; getGameRecords
+     * reports a missing map as an empty one.
      */
     Map<Integer, SeatInfo> getSeats();
 
@@ -59,34 +63,39 @@
     long getGold();
 
     // The names below are the ones the screens and services call; each reads one of the values
-    // above.
+    // above. Text aliases return the trimmed value, or null when the value is null or blank, and
+    // map aliases return an empty map instead of null, so screens have one "missing" case only.
 
+    /**
+     * Falls back to the fake id when no nickname has been set (null or blank).
+     */
     default String getNickname() {
-        return getNickName();
+        String nickName = trimToNull(getNickName());
+        return nickName != null ? nickName : getFakeId();
     }
 
     default String getAvatarUri() {
-        return getAvatar();
+        return trimToNull(getAvatar());
     }
 
     default String getAvatarUrl() {
-        return getAvatar();
+        return trimToNull(getAvatar());
     }
 
     default String getSign() {
-        return getSignature();
+        return trimToNull(getSignature());
     }
 
     default String getDescription() {
-        return getSignature();
+        return trimToNull(getSignature());
     }
 
     default String getConstellation() {
-        return getZodiac();
+        return trimToNull(getZodiac());
     }
 
     default String getLocation() {
-        return getPlanet();
+        return trimToNull(getPlanet());
     }
 
     /**
@@ -97,7 +106,7 @@
     }
 
     default String getPhoneNumber() {
-        return getPhone();
+        return trimToNull(getPhone());
     }
 
     default long getUin() {
@@ -109,22 +118,22 @@
     }
 
     default Map<Integer, SeatInfo> getGameRecords() {
-        return getSeats();
+        return nullToEmpty(getSeats());
     }
 
     /**
      * Game locks, guide flags and ready flags are all the per-mode flag map of the account.
      */
     default Map<Integer, Boolean> getLockMap() {
-        return getGameLocks();
+        return nullToEmpty(getGameLocks());
     }
 
     default Map<Integer, Boolean> getGuideMap() {
-        return getGameLocks();
+        return nullToEmpty(getGameLocks());
     }
 
     default Map<Integer, Boolean> getReadyMap() {
-        return getGameLocks();
+        return nullToEmpty(getGameLocks());
     }
 
     /**
@@ -144,4 +153,24 @@
     default boolean isLogin() {
         return isVerified();
     }
+
+    /**
+     * Trims a text value of the profile and reports null or blank values as null, so the aliases
+     * above have a single way of saying that a value is missing.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a missing map of the profile as an empty, unmodifiable one; a present map is
+     * returned as it is.
+     */
+    static <K, V> Map<K, V> nullToEmpty(Map<K, V> map) {
+        return map == null ? Collections.<K, V>emptyMap() : map;
+    }
 }
